The bookmark state of a History row is only available as the raw text "0" or "1". Every screen that shows or flips a bookmark has to compare that text itself and write the right digit back. A row whose bookmark was never set holds null, and each caller then has to decide what that means. The row model should offer a plain yes/no view of the bookmark and a way to flip it, always storing the same "0"/"1" text the database already uses. The existing text getter and setter must keep working unchanged.

Today the model keeps bookmark as a String with a plain getter and setter and does no conversion. The class comment says the field holds "0" or "1". Nothing in the class turns that into a truth value. Callers read it as text: one screen assigns getBookmark() straight into its own Bookmark variable, and the Kotlin scan screen reads modelHistory.bookmark the same way. Any code that wants to know whether a row is bookmarked, or wants to flip it, has to repeat the string comparison and choose the digit to write. That is where mistakes creep in, such as writing "true" or "1 " or treating null as bookmarked.

Because the meaning of the column is fixed by this model's own comment, the model is the natural place to own the mapping. I want a boolean reader, a boolean writer and a toggle. I also want two public constants for the stored texts, so callers that still build or compare the raw value can use the same spelling instead of bare literals.

I keep getBookmark and setBookmark(String) exactly as they are. The text is what goes to and comes from the database, and changing its type or contents would touch stored data. The new methods sit beside them and only ever write BOOKMARK_ON ("1") or BOOKMARK_OFF ("0"). A row saved after setBookmarked therefore looks the same as one saved through the text setter with the right digit.

I considered making the String setter normalise its input, for example mapping "true" to "1". I reject that because the header comment promises no checks or conversion on the column setters, and callers that pass values through today must get back exactly what they stored. The conversion lives only in the new boolean methods. The header comment and the class comment get a sentence about that boolean view, so they stay true.

Reading is strict: isBookmarked is BOOKMARK_ON.equals(bookmark). null, "0", an empty string or anything else reads as not bookmarked. Calling equals on the constant means a null field needs no extra guard. For a freshly built row, where bookmark is null, getBookmark() still gives null and isBookmarked() gives false. After setBookmarked(true), getBookmark() gives "1" and isBookmarked() gives true. With bookmark set to " 1" through the text setter, getBookmark() still returns " 1" unchanged and isBookmarked() returns false. I accept that rather than trimming, because only the exact stored forms are meant to appear.

toggleBookmark sets the opposite of the current boolean state and returns the new state. A row with null or an unexpected value therefore becomes bookmarked and ends up holding "1". That is the least surprising outcome for a user tapping a bookmark button on such a row. A row holding "1" becomes "0" and the method returns false.

Kotlin callers need a check. The Java pair isBookmarked()/setBookmarked(boolean) shows up in Kotlin as a property named isBookmarked. That is distinct from the existing bookmark property backed by getBookmark/setBookmark(String), so modelHistory.bookmark in the Kotlin screen keeps its String type and meaning. The History fragment only reads id, dates, createBy, description and dataJson, so it is untouched. The insert code in FunctionHistory reads other getters and is unaffected. Any code that stores the bookmark probably still goes through getBookmark, which keeps returning the same text.

A test should pin down the mapping in both directions. A new ModelHistory has isBookmarked() false and getBookmark() null. setBookmarked(true) and setBookmarked(false) yield "1" and "0" from getBookmark(). setBookmark("1") reads as true, and setBookmark("0") or an odd value such as "yes" reads as false. toggleBookmark on a null bookmark returns true and leaves "1", and toggling again returns false and leaves "0". The constants should equal "1" and "0", so they match what is already stored.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one History row: each column has a getter and setter with no checks or
- * conversion, so any field stays null, or 0 for id, until it is set.
+ * conversion, so any field stays null, or 0 for id, until it is set. The bookmark column also has
+ * a boolean view that maps to and from its stored "0"/"1" text.
  */
 package com.ixvovo.scangenqrbarcode.Database.ModelPrimary;
 
@@ -8,10 +9,20 @@
 
 /**
  * One History row. format and valueFormat hold the Barcode constants as decimal strings, bookmark
- * holds "0" or "1", and createDateFormat is createDate parsed back into a Date (set only when rows
+ * holds "0" or "1" (also readable and writable as a boolean through isBookmarked and
+ * setBookmarked), and createDateFormat is createDate parsed back into a Date (set only when rows
  * are read as a list).
  */
 public class ModelHistory {
+
+    /**
+     * Stored bookmark value of a row that is bookmarked.
+     */
+    public static final String BOOKMARK_ON = "1";
+    /**
+     * Stored bookmark value of a row that is not bookmarked.
+     */
+    public static final String BOOKMARK_OFF = "0";
 
     /**
      * Row id; in the tests it is the value insert returns, and it is passed on as the "Id" extra
@@ -29,6 +40,10 @@
     private String valueFormat;
     private String displayValue;
     private String rawValue;
+    /**
+     * Stored as text, BOOKMARK_ON or BOOKMARK_OFF; the boolean methods read and write this same
+     * field, while getBookmark and setBookmark pass the text through unchanged.
+     */
     private String bookmark;
     private String description;
     /**
@@ -108,6 +123,28 @@
         this.bookmark = bookmark;
     }
 
+    /**
+     * True only when bookmark holds "1"; null, "0" or any other text reads as not bookmarked.
+     */
+    public boolean isBookmarked() {
+        return BOOKMARK_ON.equals(bookmark);
+    }
+
+    /**
+     * Stores the bookmark as "1" or "0", the same text getBookmark returns afterwards.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        this.bookmark = bookmarked ? BOOKMARK_ON : BOOKMARK_OFF;
+    }
+
+    /**
+     * Flips the bookmark and returns the new state; a row with no bookmark set becomes bookmarked.
+     */
+    public boolean toggleBookmark() {
+        setBookmarked(!isBookmarked());
+        return isBookmarked();
+    }
+
     public String getDescription() {
         return description;
     }
